Adding a device can go wrong in ways the user never sees. While a request is pending, the submit button stays active, so impatient taps can send the same device several times. A reply without a "message" field, or one that is not JSON at all, is dropped silently: the screen just sits there, even when the server has already added the device. An empty server message produces a blank toast. The form should be locked while a request is pending, and every reply should end in visible feedback. After any failure the user should be able to try again.

Today the submit handler trims the three inputs and rejects an empty device number. Otherwise it calls loadData straight away. Nothing records that a request is under way. The button stays enabled and the fields stay editable, so a second tap runs the same path again and posts a second add for the same deviceId. The `true` argument to `HttpUtils.getInstance().post` probably shows some progress indicator, but this screen does not rely on it, and the button itself gives no sign that anything is happening.

The response handling has a second weakness. In ResultSuccess the reply is parsed with `getString("result")` and `getString("message")`. Both throw JSONException when the key is missing. The catch block only calls `e.printStackTrace()`, so no message reaches mHandler at all. The order of the two calls makes this worse. The message is read before the result is checked, so a reply such as {"result":"1"} with no message throws even though it reports success. The device is then added on the server, but the screen never closes or says anything, and the user is left to tap again. A reply that is not JSON at all, such as an HTML error page, ends the same way: no toast, no change.

The third gap is small but visible. The FAIL branch shows `msg.obj.toString()` as it is, so {"result":"0","message":""} shows an empty toast.

What I want is a clear lifecycle for one submission. A valid form locks the screen. The reply, whatever its shape, goes to mHandler as exactly one message. Every branch except SUCCESS unlocks the form. SUCCESS leaves it locked, because the screen is about to start RegisterCompleteAvtivity and finish, and an unlocked button during that moment would only invite another tap.

For the lock I keep a boolean field, `submitting`, plus a helper that sets it and updates the views together. The helper disables tv_submit, swaps its text for a progress label, and disables the three input fields so the values cannot change under a request already sent. To restore the button, findViews saves the button's idle text from the layout right after tv_submit is looked up. That way the label is not hard-coded twice. EditTextWithDelete probably extends EditText; setEnabled comes from View anyway, so the call is safe whatever it extends.

Why both the flag and the disabled button? Disabling the view stops new touches from producing clicks. But a click already queued on the main thread before the first one ran could still arrive. The flag check at the top of the submit case makes any such late click a no-op. onClick and handleMessage both run on the main thread, since mHandler is created during construction on that thread. So the flag needs no synchronisation, and setSubmitting is only ever called from those two places.

I considered locking only the button and leaving the fields alone. That would let the user edit the device number while the old value is in flight, and after a failure the form would show something other than what was sent. Locking everything is simpler to reason about.

I also considered leaving validation on the current strict reads and only adding a catch that reports an error. That would turn the {"result":"1"} case into an error toast for an add that actually worked, which is worse than today. Switching both reads to `optString` fixes this properly. A missing "result" becomes an empty string, which is not "1", so it goes down the FAIL path. A missing "message" becomes an empty string, which SUCCESS ignores and FAIL replaces with a fallback. optString coerces non-string values the same way getString does, so a numeric 1 still compares equal to "1" as it does today. The comment noting that only FAIL reads msg.obj stays true.

JSONException can now only come from the JSONObject constructor, meaning the body is not JSON. That gets its own message code, PARSE_ERROR, next to the existing three, with its own toast. It is deliberately distinct from the ERROR text shown when the request itself fails, because the two mean different things. ResultFail keeps sending ERROR unchanged. I restructure ResultSuccess so the Message is obtained before the try and sent once after the try/catch. Every path then sends exactly one message, and there is one send call instead of two identical ones.

In the FAIL branch, msg.obj is turned into a string defensively and checked with the StringUtils.isEmpty the file already uses. If it is empty, a fallback text for a failed add is shown. A non-empty server message is shown exactly as before. The SUCCESS branch is untouched: same toast, same broadcast, same flag "2", same finish.

One more touch in onClick: when the device number is missing, focus moves to et_equip after the existing toast. The user can then type straight away instead of hunting for the field. The toast text and the rejection of whitespace-only input stay as they are, because the trim calls are unchanged.

Some examples. With the device number "A100" and a reply of {"result":"1"}: today getString("message") throws, nothing is shown, and the form stays open and active. With the new lines, result reads "1", message reads "", and SUCCESS runs as it does for a complete reply. With a reply of {"result":"0","message":"设备已存在"}: today the toast shows the server text and the button was never disabled. Now the button was disabled from the tap until this reply, then the form unlocks and the same toast appears. With a body that is plain HTML: today nothing happens; now the user sees the data-error toast and can retry.

The header comment at the top of the class describes the result handling and has to follow the new behaviour. It should mention the lock, the fallback text, the data-error case, and that every case but success unlocks the form. The loadData javadoc stays accurate as it is.

A test should pin down several things. A click with a filled device number leaves tv_submit disabled and the flag set. A second click in that state starts no second request. Delivering FAIL, ERROR or PARSE_ERROR to mHandler re-enables the button and restores its original text. FAIL with an empty obj shows the fallback rather than a blank toast. A success reply with no message key still broadcasts EQUIPBROADCAST and starts RegisterCompleteAvtivity. The existing way of launching the screen, from the equipment list and from the device test's start call, needs nothing new, because no public names or extras change.

@@ -1,10 +1,13 @@
 /*
  * Adds a device for the stored member: the user enters a device number, which is required, and
- * optionally materials and an address, then submits. The request result reaches the main thread
- * through mHandler. If the server returns result "1", the screen shows a toast, sends the
- * EquipListActivity.EQUIPBROADCAST broadcast, opens RegisterCompleteAvtivity with flag "2" and
- * closes itself. Any other result shows the server's message. A request failure shows a generic
- * server error.
+ * optionally materials and an address, then submits. While a request is pending the form is
+ * locked and the submit button shows a progress text, so the same device cannot be sent twice.
+ * The request result reaches the main thread through mHandler. If the server returns result
+ * "1", the screen shows a toast, sends the EquipListActivity.EQUIPBROADCAST broadcast, opens
+ * RegisterCompleteAvtivity with flag "2" and closes itself. Any other result shows the server's
+ * message, or a generic failure text when the server sends none. A reply that is not valid JSON
+ * shows a data error, and a request failure shows a generic server error. In every case but
+ * success the form is unlocked again for another try.
  */
 package com.fenvovik.activity;
 
@@ -39,6 +42,8 @@
 	private static final int SUCCESS = 1;
 	private static final int FAIL = 2;
 	private static final int ERROR = 3;
+	/** The reply arrived but could not be read as JSON. */
+	private static final int PARSE_ERROR = 4;
 	 private EditTextWithDelete et_equip;
 	 private EditTextWithDelete et_goods;
 	 private EditTextWithDelete et_spot;
@@ -51,6 +56,10 @@
 	 private String memberId;
 	 
 	private TextView tv_submit;
+	/** Text the submit button shows when idle, restored after a failed attempt. */
+	private String submitLabel;
+	/** True from the moment a valid form is sent until its reply has been handled. */
+	private boolean submitting = false;
 	@Override
 	protected int setViewId() {
 		return R.layout.activity_addequip;
@@ -62,6 +71,7 @@
 		et_goods = (EditTextWithDelete) findViewById(R.id.et_goods);
 		et_spot = (EditTextWithDelete) findViewById(R.id.et_spot);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
+		submitLabel = tv_submit.getText().toString();
 		
 		//有虚拟导航栏时调整布局
 		if(AndroidWorkaround.checkDeviceHasNavigationBar(AddEquipActivity.this)){
@@ -98,25 +108,28 @@
     	HttpUtils.getInstance().post(AddEquipActivity.this, Commons.IAddDevice, map, true, new CallResult() {
 			@Override
 			public void ResultSuccess(String result) {
-				JSONObject jsonObject = null;
+				// Exactly one message is sent for every reply, so the form is always unlocked
+				// or closed afterwards.
+				Message msg = Message.obtain();
 				try {
-					jsonObject = new JSONObject(result);
-					String isSucess = jsonObject.getString("result");
+					JSONObject jsonObject = new JSONObject(result);
+					// optString sends a reply without "result" down the FAIL path and lets a
+					// success without "message" through, instead of dropping either silently.
+					String isSucess = jsonObject.optString("result");
 					//提示语
-					Message msg = Message.obtain();
 					// The server's message text rides in msg.obj, but only the FAIL branch reads
 					// it.
-					msg.obj = jsonObject.getString("message");
+					msg.obj = jsonObject.optString("message");
 					if ("1".equals(isSucess)) {
 						msg.what = SUCCESS;
-						mHandler.sendMessage(msg);
 					}else{
 						msg.what = FAIL;
-						mHandler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					msg.what = PARSE_ERROR;
 				}
+				mHandler.sendMessage(msg);
 			}
 			
 			@Override
@@ -145,10 +158,20 @@
 				finish();
 				break;
 			case FAIL:
-				ToastUtils.show(AddEquipActivity.this, msg.obj.toString());
+				setSubmitting(false);
+				String message = msg.obj == null ? "" : msg.obj.toString();
+				if(StringUtils.isEmpty(message)){
+					message = "添加失败";
+				}
+				ToastUtils.show(AddEquipActivity.this, message);
 				break;
 			case ERROR:
+				setSubmitting(false);
 				ToastUtils.show(AddEquipActivity.this, "访问服务器失败");
+				break;
+			case PARSE_ERROR:
+				setSubmitting(false);
+				ToastUtils.show(AddEquipActivity.this, "服务器返回数据异常");
 				break;
 			}
 		}
@@ -158,6 +181,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
+			// A request is already on its way; a click queued before the button was disabled
+			// must not add the device a second time.
+			if(submitting){
+				break;
+			}
 			// All inputs are trimmed, so a device number of only spaces counts as empty and is
 			// rejected before any request.
 			deviceId = et_equip.getText().toString().trim();
@@ -165,7 +193,9 @@
 			daddress = et_spot.getText().toString().trim();
 			if(StringUtils.isEmpty(deviceId)){
 				ToastUtils.show(AddEquipActivity.this, "请输入设备号");
+				et_equip.requestFocus();
 			}else{
+				setSubmitting(true);
 				loadData();
 			}
 			break;
@@ -173,4 +203,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Locks the form while a request is pending and unlocks it afterwards. Only called on the
+	 * main thread, from onClick and mHandler; SUCCESS leaves the form locked because the screen
+	 * closes.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_submit.setEnabled(!submitting);
+		tv_submit.setText(submitting ? "提交中..." : submitLabel);
+		et_equip.setEnabled(!submitting);
+		et_goods.setEnabled(!submitting);
+		et_spot.setEnabled(!submitting);
+	}
 }
